Headline rows are hard to follow with a screen reader. Binding a row fills in its separate texts but never says how the row should be read as a whole, so the listener depends on how the individual views happen to be arranged.

Each row should be announced as one phrase: the title, then the author's name and title together, then the read time, with natural pauses and no gaps for missing values. The link should stay out of that phrase because it is a separate control, and the author picture should not be announced. The row's appearance must not change.

When a row is bound, the delegate copies `info`, `authorName`, `authorTitle` and `readTime` from the model into separate properties of the layout, and the title is handled the same way. Nothing in the bind sets a `contentDescription`, so an accessibility service has to assemble the row from its child views. The spoken order then follows the view hierarchy, and nothing tells the listener that the author's name and title belong together. `HeadlineLayout` probably does not compose a description of its own, but that should be checked, because a value set here would replace it.

The delegate is the right place for this, since it holds the complete model at the moment the texts are written. I could put descriptions on the individual text views instead, but each already exposes its own text, so that would only repeat it and would not settle order or grouping. Setting one `contentDescription` on the row gives a service a single phrase to read. Because it is written in the same bind as the texts, the two cannot drift apart when a row is reused for another model.

The phrase has three parts: title, author, read time. The author part joins `authorName` and `authorTitle` with a comma, and each part is then spoken as a sentence. I add no words such as "by", because they would need translated resources, and punctuation is enough to produce pauses. I leave `info` out deliberately. It becomes the link text, and the link is observed for clicks as a child view, so a screen reader should reach it as a control in its own right. Folding it into the row's phrase would announce it twice and blur what can be activated.

Take a model with the title "Why do we sleep?", author name "A. Writer", author title "Science editor" and read time "4 min read". Today those values only reach the separate text properties and the bind assigns no row description. With the change, the description is "Why do we sleep? A. Writer, Science editor. 4 min read." The question mark matters here: joining the parts blindly with a full stop and a space would give "sleep?. A. Writer", so I append a full stop only when a part does not already end in a full stop, exclamation mark, question mark or ellipsis.

Missing values need equal care. If the title is "Sleep explained" and the name, author title and read time are all null, the description is simply "Sleep explained." If only the author title is present, it stands alone without a leading comma. Blank strings are treated like nulls after trimming. When no part remains, the result is null rather than an empty string, and assigning that null also clears whatever a recycled row was given by its previous model. The helper accepts `Any?` and calls `toString()`, so styled text would work as well as plain strings.

The author picture adds nothing for a listener, because the name is already in the phrase. I mark it as not important for accessibility once, when the view is created, since that does not depend on the model. Its visibility and loading are still decided in the bind exactly as they are now, so sighted users see the same row.

A test should bind a full model and compare the whole description, then cover a title ending in a question mark, a missing name with an author title present, and a model with no usable text. It should also bind a full model and then an empty one to the same holder and expect a null description. Finally, it should assert that the link text never appears in the description and that `authorImage` is marked as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Renders chrysalis headline view models into HeadlineLayout rows for a list adapter. Each bind
  * first wires the holder's link clicks to the shared intent observer. It then copies the model's
- * text fields onto the layout and shows or hides the author image.
+ * text fields onto the layout, gives the row a single description for screen readers, and shows or
+ * hides the author image.
  */
 package uk.co.quarator.rubik.plugin.cell.headline.chrysalis.delegate
 
@@ -33,6 +34,8 @@
         val context = parent.context
         // The row view is built in code, so no layout inflation or parent attachment happens here.
         val view = HeadlineLayout(context)
+        // The row description already names the author, so screen readers can skip the picture.
+        view.authorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Passing click observation as a function lets the holder get clicks for any child view,
         // such as the link.
         val clicks = { v: View -> RxView.clicks(v) }
@@ -48,6 +51,8 @@
         layout.authorText = headlineItem.authorName
         layout.bylineText = headlineItem.authorTitle
         layout.readTime = headlineItem.readTime
+        // Set on every bind, even to null, so a recycled row never keeps an earlier description.
+        layout.contentDescription = describeRow(headlineItem)
         // The author image is hidden when there is no image URL or no image loader
         headlineItem.authorImage?.let {
             layout.authorImage.visibility = View.VISIBLE
@@ -58,4 +63,27 @@
             layout.authorImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: the title, then the author's name
+     * and title, then the read time. The link text is left out because the link is a control of its
+     * own. Returns null when the model has no text to speak.
+     */
+    private fun describeRow(headlineItem: HeadlineCellViewModel<Intent>): String? {
+        val author = spokenParts(headlineItem.authorName, headlineItem.authorTitle).joinToString(", ")
+        val sentences = spokenParts(headlineItem.title, author, headlineItem.readTime).map { part ->
+            // A headline is often a question, so only add a full stop where no ending is present.
+            if (part.last() in ".!?\u2026") part else "$part."
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed text of each part in order, without the missing and blank ones.
+     */
+    private fun spokenParts(vararg parts: Any?): List<String> {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
